Content item cards assume every item arrives complete. An item without a cover object crashes the list while binding. An item with a cover but no image URL leaves a recycled card showing the previous item's picture. An unrated item shows a row of empty stars next to a blank score, which reads as the lowest possible rating. An item without category text leaves an empty category label on the card. These cases should produce a sensible card instead: no stale or crashing cover, no fake rating, no blank label. This applies to every list that uses these cards, including the mixed-type list.

Today bindCard fills every part of the card without checking anything. It calls item.getCover().getWxApp() straight into ImageLoader.loadSmallImage. It sets the star rating from getHalfScore and the score text from getScoreStr. It sets the category text from getCategoryStr. Only the badge visibility, the cover's vertical weight and the container width depend on anything, and those come from showBadge, the category and width. Because MultiTypeContentItemAdapter calls the same static bindCard for its type 1 rows, any weakness here shows up in both adapters and in every screen that uses the card.

The worst case is an item whose cover is null. The chained call fails with a NullPointerException inside convert, and that takes down the whole list rather than one card.

A cover that exists but has an empty URL is quieter and probably just as common. The card view is recycled. If ImageLoader is handed an empty string, it most likely fails or does nothing. The image view then keeps whatever the last bound item showed, so the wrong cover appears under the new title.

I want to read the URL once, tolerating a null cover, and decide from it. If there is no usable URL, I clear the image with setImageDrawable(null). CustomRatioImageView is probably an ImageView subclass, which the cover loader suggests. Otherwise I pass the URL to loadSmallImage as before.

I put this in a small private static helper next to bindCard rather than inline. It keeps the fill section readable, and being private it changes nothing for the other adapter. I thought about a placeholder drawable instead of clearing the image. But the file has no resource for one, and inventing an id would be guesswork. Clearing is the honest minimum, and a background on the layout can still show through.

For the score, the pair of views only means something when there is a score. I treat an empty getScoreStr as unrated. In that case I hide both the stars and the score text through VisibleUtils.getVisibleOrGone, and I clear the text. When the string is present, both views are made visible again and filled as now.

Setting visibility in both branches matters because of recycling. A card hidden for an unrated item must come back for the next rated one. The existing badge line already works this way. I keep the score string as a CharSequence, so the check works whether the bean returns a String or any other text. I keep getHalfScore untouched, since what scale it uses is not something this class decides.

The category text gets the same treatment. I set the text as today, then hide the view when the string is empty and show it otherwise. I use TextUtils.isEmpty for all three checks. It treats null and empty the same and accepts a CharSequence, so it needs only the android.text.TextUtils import. The title is left alone: a card without a title has no obvious better rendering, and hiding it would collapse the card.

Two examples make the difference concrete. Take an item with a null cover, score string "8.5" and category string "电影". Today it throws at getCover().getWxApp(). With the change, the image is cleared, the stars and "8.5" show, and the category shows.

Now take an item with a cover whose getWxApp is "", a score string of "" and a category string of "", bound into a view that last held a rated item. Today it keeps the old cover, shows empty stars next to nothing, and leaves an empty label. With the change, the image is cleared, the stars, score and category views are GONE, and the badge and width logic behave exactly as before. A fully populated item binds as it does now, apart from the visibility calls, which resolve to VISIBLE.

Nothing any caller passes changes meaning. The constructors, convert, getLayoutResId and the bindCard signature stay as they are. The badge, weight and width handling are untouched, so the ratio weights and container width come out the same. I also update the class comment and the item parameter doc so they say which parts of an item may be missing and what the card does then.

A Robolectric-style test should bind an item with a null cover and check that nothing throws and the drawable is null. It should bind an item with empty score and category strings and check that both rating views and the category view are GONE. It should then rebind the same holder with a complete item and check that they are VISIBLE again with the new texts.

@@ -4,9 +4,12 @@
  * bindCard. MultiTypeContentItemAdapter also calls bindCard for its type 1 rows, so the card
  * layout and bindCard must keep matching view ids. The three constructors differ only in which of
  * showBadge and width they set; width defaults to 0, which leaves the layout's width alone.
+ * Items may arrive without a cover, a score or category text: the cover is then cleared rather
+ * than left showing what a recycled row held, and the rating row or category text is hidden.
  */
 package com.renvemex.neo.module.ContentItem.view.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,7 +65,8 @@
     /**
      *
      * @param helper view helper
-     * @param item 内容项
+     * @param item 内容项; its cover, score string and category string may be missing, in which
+     *             case the cover is cleared and the rating row or category text is hidden
      * @param showBadge 是否显示标志
      * @param width 内容项卡片的宽度
      */
@@ -76,12 +80,27 @@
         TextView tvType = helper.getView(2131363309);
 
         // 填充信息
-        ImageLoader.loadSmallImage(ivCover, item.getCover().getWxApp());
-        // getHalfScore fills the stars, while getScoreStr is shown as text next to them.
-        svRating.setStarRating(item.getHalfScore());
-        tvScore.setText(item.getScoreStr());
+        bindCover(ivCover, item);
+
+        // getHalfScore fills the stars, while getScoreStr is shown as text next to them. An item
+        // without a score string has not been rated, so neither the stars nor the score are shown
+        // instead of an empty row of stars that reads as the lowest rating.
+        CharSequence scoreStr = item.getScoreStr();
+        boolean hasScore = !TextUtils.isEmpty(scoreStr);
+        svRating.setVisibility(VisibleUtils.getVisibleOrGone(hasScore));
+        tvScore.setVisibility(VisibleUtils.getVisibleOrGone(hasScore));
+        if (hasScore) {
+            svRating.setStarRating(item.getHalfScore());
+            tvScore.setText(scoreStr);
+        } else {
+            tvScore.setText(null);
+        }
         tvTitle.setText(item.getTitleZh());
-        tvType.setText(item.getCategoryStr());
+
+        // An empty category string hides the category text instead of leaving a blank label.
+        CharSequence categoryStr = item.getCategoryStr();
+        tvType.setText(categoryStr);
+        tvType.setVisibility(VisibleUtils.getVisibleOrGone(!TextUtils.isEmpty(categoryStr)));
 
         // The badge layout is shown when showBadge is true and otherwise hidden through
         // VisibleUtils.
@@ -104,4 +123,17 @@
             llContainer.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Loads the item's cover, or clears the image when the item has no cover or no cover url, so
+     * that a recycled card does not keep showing the previous item's cover.
+     */
+    private static void bindCover(CustomRatioImageView ivCover, ContentItemBean item) {
+        String coverUrl = item.getCover() == null ? null : item.getCover().getWxApp();
+        if (TextUtils.isEmpty(coverUrl)) {
+            ivCover.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.loadSmallImage(ivCover, coverUrl);
+    }
 }
